When a second room:videoNotice arrives before video:stop, a participant muted by the earlier notice can keep a disabled video track for good, because video:stop only looks at the latest notice. Such a participant should get their video back once a newer notice supersedes theirs.

The room:videoNotice handler overwrites name and isVoiceMuted as soon as it has the payload. These two fields are the only record of whose track has to be turned back on: video:stop reads isVoiceMuted, looks up name among the master participants and calls setEnabled(true) on that one track. The muted notice is evidently what turned the track off, so each such notice needs a matching restore. If a second notice arrives first, the record of the earlier one is lost and nothing restores that track.

Suppose a muted notice arrives from "anna", then a muted one from "ben", then video:stop. Today name is "ben" at the stop, so only ben's track is enabled and anna's stays off. With the new lines, the second notice enables anna's track before name changes, and the stop then enables ben's. The same loss happens with one sender: a muted notice from "anna" followed by an unmuted one leaves isVoiceMuted false, so the stop skips the restore entirely. Now the second notice restores her track while the flag is still true.

I move the restore into one private function, restoreMasterVideo, and call it from both handlers. In the notice handler it has to run before name and isVoiceMuted are assigned, otherwise it would act on the new sender. I considered keeping a collection of muted names for video:stop to walk through, but that would leave a superseded participant dark until the stop, and the class only tracks one current notice anyway. The function keeps the condition that rtc is set, so a notice that follows a stop does not re-enable a track a second time.

A repeated muted notice from the same sender enables the track and should then disable it again within the same handler call, which I accept. The comment on isVoiceMuted names video:stop as the only reader, so it needs updating. A test should pin down both sequences above, plus a single muted notice followed by a stop, which must still restore that sender's track.

@@ -25,8 +25,8 @@
     private val masterParticipants: ArrayList<Participant>
 ) {
     /**
-     * Mute flag from the latest notice; video:stop reads it to decide whether to turn the track
-     * back on.
+     * Mute flag from the latest notice; video:stop and the next notice read it to decide whether
+     * to turn the track back on.
      */
     private var isVoiceMuted = false
     /**
@@ -55,10 +55,21 @@
         return masterParticipants.firstOrNull { it.isOwner }
     }
 
+    /**
+     * Turns the track muted by the current notice back on; does nothing once rtc is cleared.
+     */
+    private fun restoreMasterVideo() {
+        if (rtc == null || !isVoiceMuted) return
+
+        getMasterParticipant(name)?.rtcPeer?.remoteMedia?.videoTrack?.setEnabled(true)
+    }
+
     fun bind() {
         // Each notice builds a fresh Rtc and overwrites rtc without disconnecting the earlier one.
         socket.on("room:videoNotice") {
             val data = it[0] as JSONObject
+            // Must run before name and isVoiceMuted are overwritten, as it acts on the old notice.
+            restoreMasterVideo()
             name = data.optString("_name")
             isVoiceMuted = data.optBoolean("_isVoiceMuted")
 
@@ -91,15 +102,7 @@
         }
 
         socket.on("video:stop") {
-            // The block runs only while rtc is set; inside it, name is this class's notice name,
-            // not the Rtc's owner name.
-            rtc?.name?.run {
-                if (isVoiceMuted) {
-                    getMasterParticipant(name)?.let {
-                        it.rtcPeer?.remoteMedia?.videoTrack?.setEnabled(true)
-                    }
-                }
-            }
+            restoreMasterVideo()
             rtc = null
         }
     }
